When a registration, login, forgot-password or reset-password form fails validation, the view model only publishes the message to show. A screen that wants to focus or highlight the offending input has to work it out from the string resource, and that breaks silently when a message is reworded or shared. The view model should also say which input the failure is about, for every validation rule in these four forms. The case where both email and phone are missing must be distinguishable from a bad email. Existing messages, their order and the first-failure-wins behaviour must stay as they are.

Every rule in the four validators does the same two things when it fails: it assigns a string resource id to `emptyField` and returns false. The rule knows exactly which input it has just examined, because its condition reads `user.name`, `user.password`, `resetPasswordRequest.passwordConfirmation` and so on. That knowledge is lost on the next line, since only the message id leaves the view model. A screen can show the text, but it cannot move the focus or mark an input without translating resource ids back into inputs.

That translation is possible today, but it belongs in the wrong place. `RegisterFragment`, `RegisterFragmentEmail` and `RegisterFragmentMobile` all call `register`, so each of them would need its own table from ids to inputs. The password input alone can fail with `enter_password`, `invalid_password`, `enter_new_password` or `invalid_new_password`, depending on the form. A new rule or a renamed message would then have to be followed in every table, and nothing would flag a table that had been forgotten.

I want the rule itself to state the input. An `InputField` enum nested in the view model lists the possible inputs, and a second event, `invalidField`, carries one of them. Each rule then calls a small helper, `reportInvalid`, with the field and the message, where it used to assign `emptyField` directly. Because the helper requires both arguments, a future rule that uses it cannot give a message and forget the field.

I considered changing `emptyField` to carry a pair of field and message. That would put everything in one event, but it changes the type of a public property that the fragments probably observe as an `Int`, so they would all have to change at once. I also considered one private `when` inside the view model that maps message ids to fields after a failure. It would touch fewer lines, but it is the same fragile table moved to another place, and a message that later serves two inputs would defeat it. Passing the field at the rule avoids both problems.

The least obvious value is the one for the rule that fires when email and phone are both empty. Reporting `EMAIL` there would be convenient, but `RegisterFragmentMobile` probably offers no email input, so it would be told to focus something it does not have. Reporting `PHONE` would be just as wrong for `RegisterFragmentEmail`. I therefore give the case its own value, `EMAIL_OR_PHONE`, and leave the choice to the screen. A malformed email still reports `EMAIL`, and an unacceptable phone number reports `PHONE`.

Two other mappings need a decision. In the login validator the first rule reads `user.userName` and its message is `empty_user_name_email`, so the login input apparently accepts either kind of identifier. I report `USER_NAME`, because that is the property the rule checks. In the reset form, the new password and its confirmation are reported as `PASSWORD` and `PASSWORD_CONFIRMATION`, the same values registration uses. A separate pair for new passwords would tell a screen nothing extra, since it already knows which form it is showing.

The order inside the helper matters. It sets `emptyField` first and `invalidField` second, so an observer of the field can read the current message from `emptyField.value` and attach it to the input. With the opposite order, that observer could pick up the message of the previous failure. Screens that observe only `emptyField` need no change, because they receive the same resource id from the same rule as now.

Take a reset request whose password is "abc12". It is not empty, but its length of 5 is below 6, so the present code sets `emptyField` to `invalid_new_password` and returns false. With the new lines the message and the return value are identical, and `invalidField` also receives `PASSWORD`. For a registration with every earlier rule satisfied but an empty email and an empty phone, the present code yields only `emptyEmailAndPhone`. The new code yields that message together with `EMAIL_OR_PHONE`.

The conditions, their order and each `return false` stay untouched, so the first failing rule still decides the outcome and only one field is reported per attempt. I do not clear `invalidField` when validation passes. It is an event like `emptyField`, which the validators do not clear either, and posting a null would force every observer to handle a value that means nothing.

Tests should pin one failing input for each rule and assert both the message and the field, with special attention to the missing email and phone case against the malformed email case. One test should observe `invalidField` and read `emptyField.value` inside the observer, using two different failures in a row, so that the order in the helper is protected. Another should check that valid input posts nothing on `invalidField`. Because the email rules use Android's `Patterns`, these tests probably need an environment that provides the framework classes.

@@ -53,6 +53,19 @@
      */
     val emptyField = SingleLiveEvent<Int>()
 
+    /**
+     * Names the input that the message in emptyField is about. It is posted right after that
+     * message, so an observer can read both.
+     */
+    val invalidField = SingleLiveEvent<InputField>()
+
+    /**
+     * EMAIL_OR_PHONE means that both were left empty, so each screen picks the input it shows.
+     */
+    enum class InputField {
+        NAME, USER_NAME, PASSWORD, PASSWORD_CONFIRMATION, EMAIL, PHONE, EMAIL_OR_PHONE, TERMS
+    }
+
     val termsLiveData = SingleLiveEvent<TermsResponse>()
 
     val loginLiveData = SingleLiveEvent<LoginResponse>()
@@ -150,18 +163,18 @@
     private fun isValidPasswords(resetPasswordRequest: ResetPasswordRequest): Boolean {
 
         if (resetPasswordRequest.password.isNullOrEmpty()) {
-            emptyField.value = R.string.enter_new_password
+            reportInvalid(InputField.PASSWORD, R.string.enter_new_password)
             return false
         } else if ((resetPasswordRequest.password?.length!! < 6)) {
-            emptyField.value = R.string.invalid_new_password
+            reportInvalid(InputField.PASSWORD, R.string.invalid_new_password)
             return false
         }
 
         if (resetPasswordRequest.passwordConfirmation.isNullOrEmpty()) {
-            emptyField.value = R.string.enter_confirm_password
+            reportInvalid(InputField.PASSWORD_CONFIRMATION, R.string.enter_confirm_password)
             return false
         } else if (resetPasswordRequest.passwordConfirmation != resetPasswordRequest.password) {
-            emptyField.value = R.string.invalid_confirm_new_password
+            reportInvalid(InputField.PASSWORD_CONFIRMATION, R.string.invalid_confirm_new_password)
             return false
         }
 
@@ -175,11 +188,11 @@
     private fun isForgetPassword(email: String): Boolean {
         when {
             email.isNullOrEmpty() -> {
-                emptyField.value = R.string.empty_email
+                reportInvalid(InputField.EMAIL, R.string.empty_email)
                 return false
             }
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                emptyField.value = R.string.invalid_email
+                reportInvalid(InputField.EMAIL, R.string.invalid_email)
                 return false
             }
             else -> return true
@@ -193,15 +206,15 @@
     private fun isValidLogin(user: User): Boolean {
         when {
             user.userName.isNullOrEmpty() -> {
-                emptyField.value = R.string.empty_user_name_email
+                reportInvalid(InputField.USER_NAME, R.string.empty_user_name_email)
                 return false
             }
             user.password.isNullOrEmpty() -> {
-                emptyField.value = R.string.enter_password
+                reportInvalid(InputField.PASSWORD, R.string.enter_password)
                 return false
             }
             user.password?.length!! < 6 -> {
-                emptyField.value = R.string.invalid_password
+                reportInvalid(InputField.PASSWORD, R.string.invalid_password)
                 return false
             }
             else -> return true
@@ -230,54 +243,63 @@
 
         when {
             user.name.isNullOrEmpty() -> {
-                emptyField.value = R.string.empty_name
+                reportInvalid(InputField.NAME, R.string.empty_name)
                 return false
             }
             user.userName.isNullOrEmpty() -> {
-                emptyField.value = R.string.empty_user_name
+                reportInvalid(InputField.USER_NAME, R.string.empty_user_name)
                 return false
             }
 
             user.password.isNullOrEmpty() -> {
-                emptyField.value = R.string.enter_password
+                reportInvalid(InputField.PASSWORD, R.string.enter_password)
                 return false
             }
             (user.password?.length!! < 6) -> {
-                emptyField.value = R.string.invalid_password
+                reportInvalid(InputField.PASSWORD, R.string.invalid_password)
                 return false
             }
             user.passwordConfirmation.isNullOrEmpty() -> {
-                emptyField.value = R.string.enter_confirm_password
+                reportInvalid(InputField.PASSWORD_CONFIRMATION, R.string.enter_confirm_password)
                 return false
             }
             (user.passwordConfirmation != user.password) -> {
-                emptyField.value = R.string.invalid_confirm_password
+                reportInvalid(InputField.PASSWORD_CONFIRMATION, R.string.invalid_confirm_password)
                 return false
             }
             (user.email.isNullOrEmpty() && user.phone.isNullOrEmpty()) -> {
-                emptyField.value = R.string.emptyEmailAndPhone
+                reportInvalid(InputField.EMAIL_OR_PHONE, R.string.emptyEmailAndPhone)
                 return false
             }
             (!user.email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(user.email!!)
                 .matches()) -> {
-                emptyField.value = R.string.invalid_email
+                reportInvalid(InputField.EMAIL, R.string.invalid_email)
                 return false
             }
             (!user.phone.isNullOrEmpty() && !Utils.isValidPhoneNumberRegister(user.phone!!)) -> {
-                emptyField.value = R.string.invalid_phone_number
+                reportInvalid(InputField.PHONE, R.string.invalid_phone_number)
                 return false
             }
 
             // Checked last, so a form with a field error reports that error rather than the
             // unchecked terms.
             !isTermsChecked -> {
-                emptyField.value = R.string.check_terms_conditions
+                reportInvalid(InputField.TERMS, R.string.check_terms_conditions)
                 return false
             }
         }
         return true
 
 
+    }
+
+    /**
+     * Posts the message before the field, so an observer of invalidField finds the matching
+     * message in emptyField.
+     */
+    private fun reportInvalid(field: InputField, messageId: Int) {
+        emptyField.value = messageId
+        invalidField.value = field
     }
 
     /**
